Entering an author name in the article author dialog cannot be finished from the keyboard. After typing, the user has to reach for the OK button. The keyboard's action key either does nothing useful or, depending on how the field is laid out, may start a new line. On a pad with a hardware keyboard, Enter does not confirm either. The keyboard's Done key and a hardware Enter should confirm exactly like OK, including the blank-name toast. Callers that do not want this should be able to turn it off. Existing callers should get it by default.

The dialog is a small form: one text field (`mAuthorEdit`), a toggle image for the not-show state, and OK and Cancel buttons that are wired through separate listener classes. `onOkClick` is the only path that delivers a name. It trims the field, and if the trimmed text is blank it shows the `article_author_edit_hint_title` toast and returns. Otherwise it hides the soft input, dismisses, and passes the trimmed text and `notShow` to the `AuthorListener`. Nothing in the dialog configures the field's keyboard behaviour. The class sets no IME options and no editor action listener. The field therefore probably behaves however the layout declares it, and the keyboard's action key is disconnected from confirming.

That is the gap. This is a single-value entry dialog, and the natural gesture after typing a name is to press the key at the bottom right of the keyboard. Today that press at best closes the keyboard, leaving the dialog open and the user still needing to tap OK. At worst, if the layout field is multi-line, it inserts a line break that the later trim will not remove when it sits between words. On a pad, a hardware keyboard is common, and Enter there has the same problem.

I want both a soft-keyboard Done and a hardware Enter to run the same code as the OK button. The simplest and safest way is to call `onOkClick()` from an `OnEditorActionListener`. Calling it rather than copying its body means the blank check, the toast, hiding the soft input, dismissing and the listener callback all stay in one place and in the same order. The OK button and the keyboard then cannot drift apart. I also update the comment inside `onOkClick` about blank names, so it says the rule holds for both entry points.

For Done to be offered and delivered, the field has to be single-line and its IME options have to request `IME_ACTION_DONE`. I set these in code, in a small `initAuthorEdit()` called from the constructor after `ButterKnife.bind`. That ordering matters for the same reason it does for `setNotShow`: `mAuthorEdit` is only non-null after binding. I also add `IME_FLAG_NO_EXTRACT_UI`. On a landscape pad, the full-screen extract editor would otherwise cover the dialog, and the Done key would live inside that extract view instead.

Making the field single-line is a deliberate choice. An author name has no business containing line breaks, and a single-line editor is what makes the action key a Done key rather than a newline key. The alternative would be to set these attributes in the layout XML. But the dialog already configures its views in the constructor (the OK button colour, the initial toggle state), and keeping the keyboard contract next to the code that depends on it makes the coupling obvious.

The hardware Enter case needs care. For a physical Enter press, the editor action listener is called with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and it is typically called for both the key down and the key up. If I confirmed on both, the second call would run `onOkClick` again on an already dismissed dialog and could invoke `onAuthorConfirm` twice. So I treat an Enter event as the trigger and act only on `ACTION_DOWN`, but return true for the matching up event too, so it is consumed rather than passed on. A soft-keyboard Done usually arrives with `actionId == IME_ACTION_DONE` and a null event, and it takes the action path directly.

Any other action id without an Enter event is left alone by returning false, so the framework's default handling still applies. The same happens when the option is switched off.

The option is a plain boolean with a setter, `setConfirmOnEnter`, defaulting to true. The default is on because every existing use of the dialog is the article detail screen, which constructs it, sets the listener, prefills the text and sets the not-show state. There, confirming from the keyboard is simply the expected behaviour, and none of those calls need to change. A caller that wants the old "keyboard only closes itself" behaviour can pass false. The listener then returns false, and the field's Done just does its default.

I keep the field single-line even when the option is off, because that is about what an author name is, not about confirming.

Some examples. With the field holding "  Editor  " and the user pressing Done on the soft keyboard, the present code does not confirm, and the dialog stays open. Under the new code, `onOkClick` runs, the trimmed text "Editor" is non-blank, the soft input is hidden, the dialog is dismissed, and `onAuthorConfirm("Editor", notShow)` is called once. With the field holding three spaces and the user pressing hardware Enter, the down event triggers `onOkClick`. The trimmed text is blank, so the toast appears and the dialog stays open. The up event is consumed and triggers nothing, so the toast does not show twice.

Other paths are untouched. `setAuthorText` still prefills only when the name is not blank and `notShow` is false, and it still places the selection at the end. Cancel still just hides the keyboard and dismisses. The window width calculation and `setNotShow` are unchanged. The header comment at the top of the class describes the confirmation paths, so I extend it to mention the keyboard and the option. That keeps it from misleading anyone about how the dialog can be closed.

A test should pin down several things. A Done action with a null event calls the listener exactly once with the trimmed name. An Enter down followed by an Enter up calls it once, not twice. A blank field with Done leaves the dialog showing and does not call the listener. With `setConfirmOnEnter(false)`, the editor listener returns false for Done and the listener is never called. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds against.

@@ -2,7 +2,8 @@
  * Dialog for entering an author name, with a not-show toggle whose state appears as a tinted icon.
  * OK rejects blank input with a toast; otherwise it hides the keyboard, closes the dialog and
  * hands the trimmed name and toggle state to AuthorListener. Cancel only hides the keyboard and
- * closes.
+ * closes. By default the keyboard's Done key and a hardware Enter confirm exactly like OK; this
+ * can be turned off with setConfirmOnEnter(false).
  */
 package cn.ralvitor.ecalendar.pad.tools.article.component.widget;
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +40,10 @@
 	 * the field.
 	 */
 	private boolean notShow;
+	/**
+	 * Whether the keyboard's Done key or a hardware Enter confirms the dialog like the OK button.
+	 */
+	private boolean confirmOnEnter = true;
 	private Context context;
 
 	public ArticleAuthorDialog(Context context) {
@@ -45,6 +53,8 @@
 		setContentView(R.layout.dialog_article_author);
 		ButterKnife.bind(this);
 		mBtnOk.setTextColor(AppConfig.themeColor);
+		// Needs the bound edit text as well, so it also comes after ButterKnife.bind.
+		initAuthorEdit();
 		// setNotShow needs the bound image view, so it must come after ButterKnife.bind; it starts
 		// the toggle unchecked.
 		setNotShow(false);
@@ -52,6 +62,43 @@
 
 	public void setListener(AuthorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables confirming from the keyboard. When disabled, Done and Enter keep their
+	 * default behaviour and only the OK button confirms.
+	 */
+	public void setConfirmOnEnter(boolean confirmOnEnter) {
+		this.confirmOnEnter = confirmOnEnter;
+	}
+
+	private void initAuthorEdit() {
+		// An author name is a single line; this also makes the action key a Done key.
+		mAuthorEdit.setSingleLine(true);
+		mAuthorEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mAuthorEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onAuthorEditorAction(actionId, event);
+			}
+		});
+	}
+
+	private boolean onAuthorEditorAction(int actionId, KeyEvent event) {
+		if (!confirmOnEnter) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports a down and an up event; confirm on the down only, but consume
+		// both so the up does not confirm a second time.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		onOkClick();
+		return true;
 	}
 
 	@Override
@@ -77,7 +124,8 @@
 	}
 
 	public void onOkClick() {
-		// Blank or whitespace-only names keep the dialog open and only show a toast.
+		// Blank or whitespace-only names keep the dialog open and only show a toast, whether the
+		// confirmation comes from the OK button or from the keyboard.
 		if (StringUtils.isBlank(mAuthorEdit.getText().toString().trim())) {
 			ViewUtils.showToast(context, R.string.article_author_edit_hint_title);
 			return;
